The contact and SIM helpers in the communication utilities state several rules twice. Choosing one of a contact's numbers by its position is written out in full for plain numbers and again for number details. The display entry for a SIM number, including lock-screen masking and location lookup, is also built in two places. The SIM listing even asks for the subscription service again after checking it. A fix to one copy can easily miss the other. Please have each rule stated once, with every result, fallback and log text staying as it is today.

Two rules matter here, and each is written out twice. The first decides which of a contact's numbers is meant when the caller supplies a position as text. The second decides what a display entry for one of the device's own numbers contains. In both cases the copies agree today, so this is not a repair of wrong output. The weakness is that nothing keeps them in agreement.

In getPhoneNumberById the code takes the first element as the default, starts an int at 0, parses the string inside a try when it is not empty, logs on NumberFormatException, and then replaces the default if the parsed value falls inside the list. getContactInfoMapById does exactly this with a map as the element type. Only the local names and the element type differ. The copying shows in the log text too, since the map version also reports "getPhoneNumberById: format exception".

The element type is the only real variable, so one private generic method over List<T> covers both. I call it pickByIndex. I prefer this to having getPhoneNumberById fetch the info map and read a number out of it. That would tie the result to whatever keys the map holds, and to the two lists being in the same order, neither of which I want to assume. Each method keeps its own list and its own answer for an empty contact, and shares only the choice.

The present condition has three parts: the list has more than one element, the position is at least 0, and the position is below the size. The first part adds nothing. With a single element the only position that passes the other two is 0, and that is also the default. I can therefore drop the size check and keep the two bounds. The helper returns the element at a valid position and otherwise the first one.

Take a contact with the numbers A, B and C. For the input "2" the present lines set the default to A, parse 2, find 2 below 3 and return C. The new lines parse 2, pass the bounds and return C. For "5" the present lines keep A because 5 is not below 3, and the new lines fall through to the first element, also A. For "abc" both log the format exception, leave the position at 0 and return A.

With only A in the list, "1" gives A in both forms: the old code because the size is not above 1, the new code because 1 is not below 1. "-1" fails the lower bound either way. An empty or null string never reaches parseInt, so it selects position 0 without a log line. A malformed string against a single number still logs, because parsing happens before the list size matters, and I keep that order.

The helper relies on the list having at least one element, since its fallback reads element 0. Both callers return early with their "no phone number" log before reaching it, one with an empty string and the other with a new ArrayMap, so that holds. I state it in the helper's comment and do not add another guard, because there is no neutral value of type T to return. I also leave the log message alone: its method name is odd for the map case, but it is what that case logs today.

The second rule sits in addSubscriptionContact and addContactShowResult. Both ignore an empty number, create a ContactShowResult, store the masked form when the keyguard is locked and the plain form otherwise, look up the location with the unmasked number, and append the entry. The subscription version differs only in getting its string from SubscriptionInfo. It can hand that string to addContactShowResult and do nothing else. Delegating in this direction is natural because the plain-string method needs no telephony type.

With an unlocked keyguard and a subscription reporting "13812345678", the present lines store that text, look up its location and append one entry; the new path does the same through the shared method. When locked, both store the result of maskPhoneNumber and still query with the full number. A subscription with no number appends nothing. The one small difference is that getNumber is read once per subscription instead of twice, so the number shown and the number looked up always come from the same reading.

Comments have to move with the logic. The explanation of why the masked form is used, and why the location lookup must not use it, currently sits only in the subscription version. If I simply deleted that body, the reasons would go with it, so I place them beside the matching statements in addContactShowResult. Its opening comment describes it by comparison with addSubscriptionContact, which would read backwards once that method delegates to it, so it now says that it builds the entry for both SIM-listing paths. The description above addSubscriptionContact remains correct.

The third repetition is smaller but on the same SIM path. In the subscription listing, object has already passed the instanceof SubscriptionManager check, yet the branch calls getSystemService again and casts that second result. The check therefore guards a different expression from the one being cast. Casting object itself makes the existing comment about the guard literally true. If the object is of another type, subManager still stays null and the empty list is returned. All public signatures stay put, which matters because the action groups call getPhoneNumberById and getContactInfoMapById with a contact id and a position.

Tests should pin the choice rule through both public methods, with a three-number contact and the inputs "0", "2", "3", "-1", "abc" and an empty string, and with a single-number contact given "1". Comparing the two methods' chosen positions for the same input guards the agreement directly. For SIM entries, a test should cover locked and unlocked keyguards through both adders, checking that the location query always receives the unmasked number and that an empty number leaves the list untouched. The contacts lookup and the keyguard state probably need to be faked for this.

@@ -87,22 +87,7 @@
      */
     public static void addSubscriptionContact(List<ContactShowResult> showResults,
             SubscriptionInfo subscriptionInfo) {
-        String phoneNumber = subscriptionInfo.getNumber();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return;
-        }
-        ContactShowResult contactResult = new ContactShowResult();
-        // While the keyguard is locked only the masked form goes into the result, so the full
-        // number is not shown on the lock screen.
-        if (KeyguardUtil.checkKeyguardLocked()) {
-            contactResult.setPhoneNumber(maskPhoneNumber(phoneNumber));
-        } else {
-            contactResult.setPhoneNumber(phoneNumber);
-        }
-        // The location lookup uses the raw subscription number, not the masked text, because a
-        // masked number could not match the provider's rows.
-        contactResult.setLocation(queryNumberLocation(subscriptionInfo.getNumber()));
-        showResults.add(contactResult);
+        addContactShowResult(showResults, subscriptionInfo.getNumber());
     }
 
     /**
@@ -402,20 +387,7 @@
             VaLog.i(TAG, "getPhoneNumberById: no phone number");
             return "";
         }
-        String singlePhoneNumber = contactList.get(0);
-        int numberId = 0;
-        try {
-            if (!TextUtils.isEmpty(number)) {
-                numberId = Integer.parseInt(number);
-            }
-        } catch (NumberFormatException e) {
-            VaLog.error(TAG, "getPhoneNumberById: format exception");
-        }
-        // A single-number list always returns that number whatever index is given.
-        if (contactList.size() > 1 && numberId >= 0 && numberId < contactList.size()) {
-            singlePhoneNumber = contactList.get(numberId);
-        }
-        return singlePhoneNumber;
+        return pickByIndex(contactList, number);
     }
 
     /**
@@ -437,19 +409,26 @@
             VaLog.i(TAG, "getPhoneNumberById: no phone number");
             return new ArrayMap<>();
         }
-        Map<String, String> singleContactInfoMap = contactInfoMapList.get(0);
-        int numberId = 0;
+        return pickByIndex(contactInfoMapList, number);
+    }
+
+    /**
+     * Picks one item by a decimal index string; an empty, non-numeric or out-of-range index gives
+     * the first item, so a single-item list always returns that item. The list must not be empty.
+     */
+    private static <T> T pickByIndex(List<T> items, String index) {
+        int itemId = 0;
         try {
-            if (!TextUtils.isEmpty(number)) {
-                numberId = Integer.parseInt(number);
+            if (!TextUtils.isEmpty(index)) {
+                itemId = Integer.parseInt(index);
             }
         } catch (NumberFormatException e) {
             VaLog.error(TAG, "getPhoneNumberById: format exception");
         }
-        if (contactInfoMapList.size() > 1 && numberId >= 0 && numberId < contactInfoMapList.size()) {
-            singleContactInfoMap = contactInfoMapList.get(numberId);
-        }
-        return singleContactInfoMap;
+        if (itemId >= 0 && itemId < items.size()) {
+            return items.get(itemId);
+        }
+        return items.get(0);
     }
 
     /**
@@ -617,8 +596,7 @@
         // The instanceof check guards the cast so an unexpected service object leaves subManager
         // null and the empty list is returned.
         if (object instanceof SubscriptionManager) {
-            subManager = (SubscriptionManager) context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            subManager = (SubscriptionManager) object;
         }
         if (subManager == null) {
             return showResults;
@@ -635,17 +613,20 @@
 
     public static void addContactShowResult(List<ContactShowResult> showResults,
             String phoneNumber) {
-        // Same masking and location rules as addSubscriptionContact but for a plain number string;
-        // empty numbers add nothing.
+        // Builds the display entry for both SIM-listing paths; empty numbers add nothing.
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
         ContactShowResult contactShowResult = new ContactShowResult();
+        // While the keyguard is locked only the masked form goes into the result, so the full
+        // number is not shown on the lock screen.
         if (KeyguardUtil.checkKeyguardLocked()) {
             contactShowResult.setPhoneNumber(maskPhoneNumber(phoneNumber));
         } else {
             contactShowResult.setPhoneNumber(phoneNumber);
         }
+        // The location lookup uses the raw number, not the masked text, because a masked number
+        // could not match the provider's rows.
         String numberLocation = queryNumberLocation(phoneNumber);
         contactShowResult.setLocation(numberLocation);
         showResults.add(contactShowResult);
